The training gallery reader does not keep track of where a value belongs. If a field arrives empty, such as a photo without a latitude, the line break that follows it in the reply is stored as its value. A known field tag outside any Table either fails with a null pointer or changes a row already in the list, and a Table wrapped around other Tables puts the last one in the list twice. Please make each row hold only text from its own fields: empty fields stay unset, field tags outside a Table are ignored, and no row is repeated.

The reader is a small state machine over pull events. A known start tag puts a number into switchCase, the next text event goes to the setter for that number, and the number then returns to 0. The whole scheme rests on the assumption that the next text event after a field's start tag is that field's text. Nothing in the code checks this, and for an empty element it is simply not so.

An empty element produces a start tag and an end tag with no text between them. The end tag branch today reacts only to Table, so it leaves the field code standing. If the reply is laid out with line breaks, the next text event is the whitespace after the element, and that whitespace is handed to the setter. The existing comment on the reset shows that this whitespace was thought about, but only for fields that have text.

Take a row with Latitude written as an empty element, then a line break, then Longitude containing 73.8. Under the present lines the Latitude start tag sets code 5, its end tag does nothing, and the line break arrives while the code is still 5, so the latitude becomes a line break. Longitude then sets code 6 and receives "73.8". With the new lines the Latitude end tag sets the code to 0, the line break matches no case, and the latitude is never set. Longitude still receives "73.8".

What makes this unpleasant is that the result depends on layout. The same row written without any line breaks leaves the latitude unset even today, because the Longitude start tag overwrites code 5 before any text arrives. Two replies with the same data therefore give different models. A latitude of one line break is also neither missing nor a number, so whatever code later checks for a missing value probably misses it.

The second weakness is the model reference. It starts as null, is replaced at each Table start tag, and is never let go. A CreatedDate element ahead of the first Table sets code 9, and its text is then passed to a setter on null. The method catches XmlPullParserException and IOException, so the resulting NullPointerException goes straight to the caller.

The same element placed between two Tables does quieter damage. The reference still points at the model that was just appended, so a CreatedDate there silently replaces the creation date of a finished row. An empty last field has a similar effect: its code survives the Table end tag, and the whitespace between the rows is written into the row already in the list. Both come from one cause, namely that the reader does not know when a row has ended.

So I want two facts to be explicit: which row is open, and which field is open. For the row I set modal back to null once it has been appended, and a field code is taken up only while modal is not null. That makes the reference itself the marker, without another boolean beside isProcess that would have to be kept in step with it. For the field I clear the code at the field's own end tag.

Clearing the reference has a consequence I have to handle. If a Table wraps other Tables, the outer end tag arrives after the last inner row has been closed. Today that outer end tag appends the last inner model a second time. With the reference at null, an unguarded append would put a null into the list instead, which is worse. I therefore append only when a row is open, so a wrapper with two inner Tables gives two entries where the present lines give three.

The end tag branch now has to recognise field tags as well as the start tag branch does. Repeating nine name comparisons there would leave two lists to maintain, so I move the mapping from name to number into getFieldCode, which returns 0 for anything that is not a field. The numbers stay exactly as they are, because the switch matches on them. The remark about CreatedDate having 9 while being checked before Time goes away, since the helper lists the names in numeric order.

I considered trimming the text and dropping whitespace before calling the setters. It would hide the line break in the latitude example, but it would also alter values that really contain leading or trailing spaces, and it would do nothing for tags outside a row. I also considered a separate method that consumes a whole row with its own inner loop. That is a reasonable design, but it would move the entire switch for no further gain, while the event loop copes well once its state is correct.

Unknown tags need some care. At present a tag that is no field leaves switchCase alone, so text wrapped in a further element inside Time still reaches the time setter. I keep that on both sides: an unknown start tag does not touch the code, and an unknown end tag does not clear it. Clearing at every end tag would be shorter, but an empty unknown element placed ahead of the text within a field would then make the value disappear.

The reset after a text event stays too. With the end tag now closing the field, that reset is no longer what protects a value from the whitespace behind it. Its remaining job is to make the first text event of a field the one that counts if a nested element splits the content. The comment there would be misleading if left alone, so I reword it, and I do the same for the note at the top and the one on modal.

I also check that the switch can never run a setter on null. The code becomes nonzero only in the branch that requires an open row, and the one place that sets modal to null sets switchCase to 0 in the same block. The controller creates this handler with its no-argument constructor and assigns it to res. I change neither the constructor nor any public signature, so that line compiles and behaves as before.

A test should pin down the latitude example both with and without the line break, expecting the same model from each. It should also feed a CreatedDate before the first Table and another between two Tables, expecting no exception and untouched rows. An empty last field followed by whitespace between rows covers the end of a row, and a Table around two Tables should give exactly two entries in document order. Finally, a fully filled row guards all nine codes against a slip in the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads a training gallery XML reply into TrainingGalleryModel objects, one for each Table
  * element. Each holds the id, trainer name, image path, time, coordinates, type id, image type and
- * creation date taken from its child tags. Each known start tag sets a field code, the next text
- * event is passed to the matching setter, and the code is then cleared to 0. The list is returned
- * under the key (byte) 0.
+ * creation date taken from its child tags. Inside a Table, each known start tag sets a field code
+ * and the next text event is passed to the matching setter. The code is cleared to 0 after that
+ * text and at the end tag of the field, so an empty field is left unset. Field tags outside a
+ * Table are ignored. The list is returned under the key (byte) 0.
  */
 package com.obvovik.parser;
 
@@ -36,8 +37,9 @@
 		Vector arrayList = new Vector();
 		int switchCase = 0;
 		boolean isProcess = false;
-		// Set at each Table start tag. Field tags are expected inside a Table because the setters
-		// are called on this reference.
+		// The row being read: set at each Table start tag and null again once the row is in the
+		// list. A field code is only set while this is not null, because the setters are called
+		// on this reference.
 		TrainingGalleryModel modal=null;
 		XmlPullParserFactory xmlPullParserFactory;
 		try {
@@ -54,35 +56,13 @@
 					isProcess = true;
 					if (xmlPullParser.getName().equals("Table")) {
 						modal= new TrainingGalleryModel();
-					} else if (xmlPullParser.getName().equals("TrainingId")) {
-						switchCase = 1;
-					} else if (xmlPullParser.getName().equals("TrainerName")) {
-						switchCase = 2;
-					} else if (xmlPullParser.getName().equals("ImagePath")) {
-						switchCase = 3;
-					} 	else if (xmlPullParser.getName().equals("CreatedDate")) {
-						// CreatedDate takes code 9 although it is checked before Time (4); the
-						// switch below matches by number, so the order of these checks does not
-						// matter.
-						switchCase = 9;
-					}
-
-					else if (xmlPullParser.getName().equals("Time")) {
-						switchCase = 4;
-					}
-					else if (xmlPullParser.getName().equals("Latitude")) {
-						switchCase = 5;
-					}
-					else if (xmlPullParser.getName().equals("Longitude")) {
-						switchCase = 6;
-					}
-					
-					else if (xmlPullParser.getName().equals("TypeID")) {
-						switchCase = 7;
-					}
-					
-					else if (xmlPullParser.getName().equals("ImageType")) {
-						switchCase = 8;
+					} else if (modal != null) {
+						// A tag that is no field leaves the code as it is, so text wrapped in a
+						// further element inside a field still reaches the setter.
+						int fieldCode = getFieldCode(xmlPullParser.getName());
+						if (fieldCode != 0) {
+							switchCase = fieldCode;
+						}
 					}
 					
 								
@@ -134,17 +114,26 @@
 							break;
 						}
 
-						// Cleared after each text event so the whitespace after a field's end tag
-						// does not overwrite it; 0 matches no case.
+						// Cleared after each text event so only the first text of a field is taken;
+						// 0 matches no case. An empty field has no text event, so its code is
+						// cleared at its end tag below.
 						switchCase =0;
 					}
 				}
 
 				if (event == XmlPullParser.END_TAG) {
 					if (xmlPullParser.getName().equals("Table")) {
-						// Each Table end tag appends the model built since the matching start tag,
-						// so the list follows document order.
-						arrayList.addElement(modal);
+						// The end tag of a row appends its model, so the list follows document
+						// order. A Table around other Tables has no open row left at its end tag
+						// and appends nothing.
+						if (modal != null) {
+							arrayList.addElement(modal);
+							modal = null;
+							switchCase = 0;
+						}
+					} else if (getFieldCode(xmlPullParser.getName()) != 0) {
+						// The field is over, so the whitespace after it is not its value.
+						switchCase = 0;
 					}
 				}
 
@@ -163,4 +152,31 @@
 		return hTableData;
 	}
 
+	/**
+	 * Returns the code that the switch in getParseDataByModel uses for a field tag, or 0 if the
+	 * tag is no field.
+	 */
+	private int getFieldCode(String tagName) {
+		if (tagName.equals("TrainingId")) {
+			return 1;
+		} else if (tagName.equals("TrainerName")) {
+			return 2;
+		} else if (tagName.equals("ImagePath")) {
+			return 3;
+		} else if (tagName.equals("Time")) {
+			return 4;
+		} else if (tagName.equals("Latitude")) {
+			return 5;
+		} else if (tagName.equals("Longitude")) {
+			return 6;
+		} else if (tagName.equals("TypeID")) {
+			return 7;
+		} else if (tagName.equals("ImageType")) {
+			return 8;
+		} else if (tagName.equals("CreatedDate")) {
+			return 9;
+		}
+		return 0;
+	}
+
 }
